Factorized evaluation always tries packed ftree leaves for multi-joins and single patterns. The only way to avoid them is to turn off the packed ftree, which also turns off the whole factorized algebra. We want a system-property switch that skips just the packed leaves while unions, joins, extensions and filters stay factorized. That lets the two paths be compared, or a leaf problem be worked around, without losing the rest.

Today `enabled()` requires `LmdbNativePackedFtree.enabled()`, the factor rows flag, and the algebra property not being exactly "false". In `open`, the `MultiJoinPlan` branch first calls `LmdbNativePackedFtree.openLeaf(multi, row)`. Only when that returns null does it rebuild the derived order as a chain of `JoinPlan` and `FilterPlan`. The `PatternPlan` branch wraps the pattern in a one-child `MultiJoinPlan` and offers it to `openLeaf` in the same way. So a packed leaf is always attempted. Switching off the packed ftree to avoid leaves also makes `enabled()` false, and then no factorized algebra runs at all. Nothing lets the algebra run over plain join chains alone.

I will add a separate property, `rdf4j.lmdb.packedFtree.algebra.leaves.enabled`. It gets the same semantics the file already uses: only the exact string "false" disables, and an absent property or any other value keeps leaves on. A small static predicate beside `enabled()` reads it. Both `openLeaf` call sites use a conditional expression, so `packed` becomes null when leaves are off. The existing fallback code then runs unchanged. I considered folding the check into `enabled()`, but that would switch off unions and left joins too, which is what we want to avoid. I also considered putting it inside `LmdbNativePackedFtree.openLeaf`. That method is probably also used outside the algebra, and the change should stay in this file.

The fallbacks are safe with leaves off. A multi-join with children becomes a chain, and `open` on the chain reaches each child. A pattern child then goes straight to `LmdbNativeFactorRows.scalar(pattern.open(row), ...)`, so there is no recursion back into the leaf path. A multi-join with no children already opens as plain rows. `candidate` is not affected, because it judges plan shape and never consults leaves. The property is read on each call, like `enabled()`, so a value changed during a query could mix the two paths between subtrees. That matches how the existing switch behaves.

Some examples. With the property unset, `System.getProperty` returns null, `!"false".equals(null)` is true, and behaviour is exactly as today. With "FALSE" leaves also stay on, because the match is exact. With "false", a multi-join whose derived order is [A, B] with no filters opens as Join(A, B), and A and B each open as scalar pattern rows. Before, the whole multi-join went to `openLeaf` first. A lone pattern with "false" now opens directly as a scalar cursor.

A test should evaluate the same query with the leaf property unset and set to "false" and assert identical bag results. The cases are a multi-join with a filter at an intermediate depth, and a single pattern under a union. A second check should confirm that values other than exactly "false" keep leaves on.

@@ -34,6 +34,15 @@
 	}
 
 	/**
+	 * Packed leaves are tried for multi-joins and single patterns unless this system property is
+	 * exactly "false". When it is, those plans open as chains of joins and filters or as plain
+	 * rows, while the rest of the algebra stays factorized.
+	 */
+	static boolean packedLeavesEnabled() {
+		return !"false".equals(System.getProperty("rdf4j.lmdb.packedFtree.algebra.leaves.enabled"));
+	}
+
+	/**
 	 * Returns true when the tree reaches a union, ordered union, extension or left join. It looks
 	 * through aliases, filters, entry compatibility and distinct wrappers, and for minus, drain
 	 * guards, joins and multi-joins any one child is enough. Patterns and all other plans give
@@ -157,8 +166,11 @@
 			}
 		}
 		if (plan instanceof MultiJoinPlan multi) {
-			// Try the packed leaf first; otherwise rebuild the derived order as a chain of joins and filters.
-			LmdbNativeFactorCursor packed = LmdbNativePackedFtree.openLeaf(multi, row);
+			// Try the packed leaf first unless packed leaves are switched off; otherwise rebuild the
+			// derived order as a chain of joins and filters.
+			LmdbNativeFactorCursor packed = packedLeavesEnabled()
+					? LmdbNativePackedFtree.openLeaf(multi, row)
+					: null;
 			if (packed != null) {
 				return packed;
 			}
@@ -181,10 +193,12 @@
 			return open(chain, row);
 		}
 		if (plan instanceof PatternPlan pattern) {
-			// A single pattern is offered to the packed leaf as a one-child multi-join with no
-			// filters.
-			LmdbNativeFactorCursor packed = LmdbNativePackedFtree.openLeaf(new MultiJoinPlan(
-					new SlotPlan[] { pattern }, new MaskedFilter[0]), row);
+			// Unless packed leaves are switched off, a single pattern is offered to the packed leaf
+			// as a one-child multi-join with no filters; otherwise it opens as plain rows.
+			LmdbNativeFactorCursor packed = packedLeavesEnabled()
+					? LmdbNativePackedFtree.openLeaf(new MultiJoinPlan(
+							new SlotPlan[] { pattern }, new MaskedFilter[0]), row)
+					: null;
 			return packed != null ? packed : LmdbNativeFactorRows.scalar(pattern.open(row), row.slots.length);
 		}
 		// Any other plan may supply its own factorized cursor; null means it has none, and its row
